Colour swatches in the caption colour picker are flat blocks with nothing marking their edges. A colour that matches or nearly matches the panel behind it, such as black on a dark panel, blends in, and the user sees a gap where there is a choice.

Let a screen ask for an outline around the swatches, giving its thickness in pixels and its colour. It should frame every swatch, including the grey "no color" one, and the screen should be able to change it or switch it off later. Screens that ask for nothing must look as they do now.

In bindItem every swatch gets its look from one call, setBackgroundColor on colorView. An item with an empty color is painted with the fixed #ff666666 and shows noneView; any other item is painted with the result of Color.parseColor on its own string. The result is a solid fill with nothing that separates it from whatever lies behind the cell. If the fill and the panel are close in colour, the edge of the swatch disappears. The adapter offers no setting that changes this, so a screen that has the problem cannot fix it from outside without reaching into the cells.

The adapter cannot decide alone when an outline is needed. It does not know what colour the panel has; that probably comes from a layout or from the screen that hosts the list. I could compare each colour with a guessed panel colour and frame only the close ones, but the guess would be wrong on some panels, and a row where some swatches are framed and others are not looks accidental. So the screen supplies a width and a colour, and all swatches get the same treatment. The method for this is setSwatchOutline, placed beside setSelectedPosition and working the same way: store the values, then call notifyDataSetChanged so that all rows are bound again.

The default must be no outline. VideoFontStyleNormalView creates the adapter with the plain constructor and uses only getSelectedPosition and setSelectedPosition, passing among others a caption, a stroke and a background colour index. None of that changes in signature or effect. With outlineWidth at its initial 0 the swatch is still painted by setBackgroundColor with the same colour value, so that screen looks the same until someone chooses to call the new method. I treat any width of zero or less as off, which also gives a screen a simple way to remove the outline later.

For the drawing I use GradientDrawable from the platform, which takes a solid fill and a stroke and, with no corner radius set, stays a plain rectangle like today's block. The stroke is drawn inside the drawable's bounds, so the cell keeps its size and its neighbours do not move. The alternative is an extra frame view in the item_video_color layout, but that means touching a resource as well, and a width chosen by the caller would still have to be applied in code. Putting the outline into the swatch background keeps it all in the adapter and its holder.

Both branches of bindItem need the same decision, so it goes into one method on ColorViewHolder, showColor, which takes the fill colour and the two outline values. The holder class is static and cannot read the adapter's fields, hence the parameters. I build a new GradientDrawable on each outlined bind and do not keep one per holder. It is a small object, a colour palette is probably short, and a fresh drawable leaves no question about whether a changed stroke width is picked up by one that is already laid out.

Recycling needs a look, because a cell that once had an outline may be bound again after the outline is switched off. In that case setBackgroundColor finds a background that is not a plain colour drawable and replaces it with one, so the frame goes away. In the other direction setBackground replaces the flat colour. Each bind that reaches this code sets the whole background, so no state from an earlier bind leaks through.

Take an item whose color is "#ff000000" on a black panel. Today the cell is filled with 0xff000000 and cannot be told apart from the panel. After setSwatchOutline(2, Color.WHITE) the same item has the same black fill inside a white frame two pixels wide. An item with an empty color goes from a bare 0xff666666 block to the same grey inside the same frame, with noneView still visible. After setSwatchOutline(0, Color.WHITE) both are flat blocks again.

Some things stay as they are on purpose. The colour string is still parsed before anything is drawn, so an unreadable one throws during binding just as it does now. The selected mark is its own view and is not involved; the outline says where a swatch is, not which one is chosen. The width is in pixels because setStroke expects pixels, so a screen that thinks in density-independent units has to convert first, and the method comment says so.

A test should pin down the default first: with no outline requested, a bound cell has a plain ColorDrawable with the item's colour. It should then check that a positive width gives a GradientDrawable for both a coloured item and an empty one, that a width of 0 brings the same holder back to a ColorDrawable, and that calling setSelectedPosition in between does not lose the outline. The class comment at the top describes what a cell shows, so it gets a sentence about the outline too.

@@ -2,11 +2,13 @@
  * Binds caption color items into swatch cells and marks one selected cell. Each cell shows its
  * color, or a fixed grey swatch with a "none" icon when the item has no color string. The
  * selection is a single index held in the adapter, which setSelectedPosition stores before
- * refreshing all rows.
+ * refreshing all rows. A screen may also ask for an outline around every swatch, so that colors
+ * close to the panel behind them stay visible; there is none by default.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.caption;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
      * -1 means nothing is selected, since no row index equals it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Outline thickness in pixels. Zero or less means the swatches are drawn without an outline.
+     */
+    private int outlineWidth = 0;
+
+    /**
+     * Only used while outlineWidth is above zero.
+     */
+    private int outlineColor = Color.TRANSPARENT;
     
     @Override
     public BaseViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
@@ -47,12 +59,12 @@
         // grey.
         if(TextUtils.isEmpty(colorItem.color)) {
             colorViewHolder.noneView.setVisibility(View.VISIBLE);
-            colorViewHolder.colorView.setBackgroundColor(Color.parseColor("#ff666666"));
+            colorViewHolder.showColor(Color.parseColor("#ff666666"), outlineWidth, outlineColor);
         } else {
             colorViewHolder.noneView.setVisibility(View.INVISIBLE);
             // A non-empty color string that Color.parseColor cannot read throws here during
             // binding.
-            colorViewHolder.colorView.setBackgroundColor(Color.parseColor(colorItem.color));
+            colorViewHolder.showColor(Color.parseColor(colorItem.color), outlineWidth, outlineColor);
         }
         
         if(i == selectedPosition) {
@@ -69,6 +81,19 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Frames every swatch, the "no color" one included, so that its edges show on any panel.
+     *
+     * @param widthPx thickness in pixels, zero or less to draw no outline
+     * @param color   outline color as a color int
+     */
+    public void setSwatchOutline(int widthPx, int color) {
+        this.outlineWidth = widthPx;
+        this.outlineColor = color;
+        // The outline is part of each swatch's background, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public static class ColorViewHolder extends SimpleRecyclerAdapter.BaseViewHolder {
 
         public View colorView;
@@ -82,5 +107,21 @@
             selectedMark = findView(R.id.item_color_select);
             noneView = (ImageView) findView(R.id.item_color_none);
         }
+
+        /**
+         * Fills the swatch with the color and frames it when outlineWidth is above zero.
+         */
+        void showColor(int color, int outlineWidth, int outlineColor) {
+            if(outlineWidth <= 0) {
+                // Also replaces an outlined background left on a recycled cell.
+                colorView.setBackgroundColor(color);
+                return;
+            }
+
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(color);
+            outlined.setStroke(outlineWidth, outlineColor);
+            colorView.setBackground(outlined);
+        }
     }
 }
